A tracer's tail is always exactly half a step long and its dot always has a radius of 2, so a slow shot and a fast shot look alike. There is no way to give a weapon a longer streak or a bigger dot.

There is also a small drawing fault. If a tracer is drawn before it has moved, its tail points ahead of the dot instead of behind it.

Wanted:
- a per-projectile setting for tail length, measured in steps of the current speed
- a per-projectile setting for dot radius
- both settings return to today's look by default and whenever a pooled projectile is reused
- the tail never reaches back behind the point the shot was fired from

Today the tail is placed using two private fields, mLastX and mLastY. The field comment says they hold the location before the latest updateLocation and that draw uses them to place the tail. updateLocation copies mCurrentLoc into them and then advances mCurrentLoc by mXStep * mCurrentSpeed and mYStep * mCurrentSpeed. draw then starts the line at mLast plus half a step, mXStep * 0.5f * mCurrentSpeed, and ends it at the current location. It draws the dot with a literal radius of 2. The half step and the radius of 2 are fixed in the code, so there is no way to change either.

The fixed look is the gap I want to fill. A single class serves every tracer weapon, so each projectile needs its own tail length and dot radius. Those two settings are the smallest useful option.

There is a related fault. Both the constructor and reuseProjectile set mLastX and mLastY equal to mCurrentLoc. Before the first updateLocation, draw therefore starts the line half a step ahead of the dot and ends it at the dot. The tail sticks out in front of the projectile.

With heading (1,0), speed 10 and a start at x 0, a draw before any update gives a line from 5 to 0 with the dot at 0. After one update, last is 0 and current is 10, so the line runs from 5 to 10. Only that second case looks right.

Keeping the tail tied to "previous position plus a fraction of a step" does not extend to longer tails. One remembered position cannot describe a streak three steps long.

I measure the tail backwards from the current location along the heading instead. Its length is mTrailSteps times mCurrentSpeed, capped by the distance the projectile has travelled since it was constructed or reused. The heading is a fixed unit vector and every update moves exactly mCurrentSpeed units, so that distance is just a running sum of mCurrentSpeed in updateLocation. A new field, mTravelled, holds this sum.

The cap does two jobs. A long tail never reaches back behind the firing point in the first few frames. Before the first update the cap is 0, so the line collapses onto the dot instead of pointing forward. With the cap in place mLastX and mLastY have no remaining job, so they go. Their comment goes with them, and the class header comment changes to say that updateLocation now adds up the distance travelled.

For the default I keep half a step, as a public constant DEFAULT_TRAIL_STEPS of 0.5f, next to DEFAULT_DOT_RADIUS of 2f. In the example above, after one update mTravelled is 10. The tail is min(0.5 × 10, 10) = 5, so the line runs from 10 − 5 = 5 to 10, the same as today.

With mTrailSteps of 3 the picture changes over time:
- after one update, the tail is min(30, 10) = 10, so it runs from the muzzle at 0 to 10;
- after four updates, mTravelled is 40 and the tail is min(30, 40) = 30, so it runs from 10 to 40.

Before any update the line goes from 0 to 0. Today it goes from 5 to 0, and that is the one visible difference at default settings.

One subtlety concerns speed. The old start point mixed the previous position with the current speed. The new one uses only the current speed. These agree whenever mCurrentSpeed does not change between updates. Tracers probably fly at constant speed, but I have not confirmed whether MovingProjectile ever changes mCurrentSpeed mid-flight.

The settings are exposed as setTrailSteps, getTrailSteps, setDotRadius and getDotRadius on the projectile. I considered putting them on ProjectileTemplate, which would be the natural per-weapon home. That class belongs to the rest of the program, and this change stays in the tracer itself. Whoever creates or reuses a tracer, probably Grid, can call the setters right after.

Negative values make no sense for either setting. The file's style is to avoid exceptions, so the setters clamp negatives to 0 with Math.max. A trail of 0 draws only the dot, and drawLine still receives a zero-length segment, as it does before the first update.

Pooling needs care. reuseProjectile re-initialises the heading because the object may be aimed somewhere new. A custom tail or radius left over from the projectile's previous life would carry into its next one. So a private resetTrail method sets mTravelled to 0 and both settings to their defaults. The constructor and reuseProjectile both call it where they used to copy mCurrentLoc into mLast. Callers that want a custom look set it after construction or reuse, and the setter comment says so.

Nothing in projectTimeSteps, getXVector, getYVector or getSpeed changes. The collision projection never used mLast, and the new fields only affect drawing. The existing test still gets 5 from projectTimeSteps for the shot fired from (340, 500) toward (340, 0). The constructor signature is unchanged, so the construction in Grid compiles as before.

The draw comment's worked example has to change. It currently describes the tail as starting half a step past the previous location. It will describe the tail running back from the current location, using the same numbers: step 1, speed 10, x 10 after one update, drawn from 5 to 10.

A test should check several things:
- updateLocation accumulates mTravelled: after n updates at speed s, the tail is capped at n·s.
- The defaults match today's geometry after the first update.
- A long trail is clamped at the start point.
- Negative arguments read back as 0 from the getters.
- reuseProjectile restores the defaults after custom values were set.

The exact canvas calls are easiest to pin down with a mocked Canvas, if the test setup already allows that. Otherwise the getters and the projection result are what can be asserted directly.

@@ -1,8 +1,9 @@
 /*
  * Moves a projectile in a straight line along a heading fixed toward its target when it is
- * constructed or reused, and draws it as a dot with a short trailing line. The unit direction is
- * computed once; updateLocation advances along it by mCurrentSpeed and remembers the previous
- * position for draw. projectTimeSteps repeats the same motion ahead of time to test overlap with a
+ * constructed or reused, and draws it as a dot with a trailing line whose length and dot radius can
+ * be set per projectile. The unit direction is computed once; updateLocation advances along it by
+ * mCurrentSpeed and adds up the distance travelled, which draw uses to keep the tail from reaching
+ * back past the firing point. projectTimeSteps repeats the same motion ahead of time to test overlap with a
  * ship's predicted positions.
  */
 package com.ralrinix.projectile;
@@ -26,10 +27,22 @@
 	private float mXStep;
 	private float mYStep;
 	/**
-	 * These hold the location before the latest updateLocation, which draw uses to place the tail.
-	 */
-	private float mLastX;
-	private float mLastY;
+	 * Default length of the drawn tail, in steps of mCurrentSpeed, and default radius of the dot in
+	 * screen units.
+	 */
+	public static final float DEFAULT_TRAIL_STEPS = 0.5f;
+	public static final float DEFAULT_DOT_RADIUS = 2f;
+	
+	/**
+	 * Distance travelled along the heading since the projectile was constructed or reused; the tail
+	 * is never drawn longer than this, so it does not reach back past the firing point.
+	 */
+	private float mTravelled;
+	/**
+	 * Length of the tail in steps of mCurrentSpeed, and radius of the dot in screen units.
+	 */
+	private float mTrailSteps;
+	private float mDotRadius;
 	
 	public TracerProjectile(ProjectileTemplate template, Team firingTeam, Ship firingShip,
 			Point startingPoint, Point targetPoint) {
@@ -40,8 +53,16 @@
 		mXStep = (float) Math.cos(angle);
 		mYStep = (float) Math.sin(angle);
 		
-		mLastX = mCurrentLoc.x;
-		mLastY = mCurrentLoc.y;
+		resetTrail();
+	}
+	
+	/**
+	 * Clears the travelled distance and puts the tail length and dot radius back to their defaults.
+	 */
+	private void resetTrail() {
+		mTravelled = 0f;
+		mTrailSteps = DEFAULT_TRAIL_STEPS;
+		mDotRadius = DEFAULT_DOT_RADIUS;
 	}
 	
 	@Override
@@ -57,6 +78,31 @@
 	@Override
 	public float getSpeed() {
 		return mCurrentSpeed;
+	}
+	
+	/**
+	 * Sets how long the tail is, in steps of the current speed; 0 draws only the dot. Negative
+	 * values are treated as 0. The setting lasts until the projectile is reused, which restores
+	 * DEFAULT_TRAIL_STEPS.
+	 */
+	public void setTrailSteps(float steps) {
+		mTrailSteps = Math.max(0f, steps);
+	}
+	
+	public float getTrailSteps() {
+		return mTrailSteps;
+	}
+	
+	/**
+	 * Sets the radius of the dot in screen units. Negative values are treated as 0. The setting
+	 * lasts until the projectile is reused, which restores DEFAULT_DOT_RADIUS.
+	 */
+	public void setDotRadius(float radius) {
+		mDotRadius = Math.max(0f, radius);
+	}
+	
+	public float getDotRadius() {
+		return mDotRadius;
 	}
 
 	/**
@@ -103,8 +149,7 @@
 
 	@Override
 	protected void updateLocation() {
-		mLastX = mCurrentLoc.x;
-		mLastY = mCurrentLoc.y;
+		mTravelled += mCurrentSpeed;
 		
 		mCurrentLoc.x += (mXStep * mCurrentSpeed);
 		mCurrentLoc.y += (mYStep * mCurrentSpeed);
@@ -117,14 +162,17 @@
 		float currX = GameSpace.gameXCoodToScreen(mCurrentLoc.x);
 		float currY = GameSpace.gameYCoodToScreen(mCurrentLoc.y);
 		
-		// The tail starts half a step past the previous location; for example, last x 0, step 1
-		// and speed 10 draw from 5 to 10, before mapping to the screen.
-		float lastX = GameSpace.gameXCoodToScreen(mLastX + (mXStep * 0.5f * mCurrentSpeed));
-		float lastY = GameSpace.gameYCoodToScreen(mLastY + (mYStep * 0.5f * mCurrentSpeed));
+		// The tail runs back along the heading for mTrailSteps steps of the current speed, but no
+		// farther than the projectile has travelled; for example, with the default half step, step
+		// 1, speed 10 and x 10 after one update, it is drawn from 5 to 10, before mapping to the
+		// screen. Before the first update it has no length.
+		float tail = Math.min(mTrailSteps * mCurrentSpeed, mTravelled);
+		float lastX = GameSpace.gameXCoodToScreen(mCurrentLoc.x - (mXStep * tail));
+		float lastY = GameSpace.gameYCoodToScreen(mCurrentLoc.y - (mYStep * tail));
 		
 		// point
 		canvas.drawCircle(currX, currY,
-				2, p);
+				mDotRadius, p);
 		
 		// tracer line
 		canvas.drawLine(lastX, lastY,
@@ -148,8 +196,8 @@
 		mXStep = (float) Math.cos(angle);
 		mYStep = (float) Math.sin(angle);
 		
-		mLastX = mCurrentLoc.x;
-		mLastY = mCurrentLoc.y;
+		// A reused object starts a fresh flight, so its tail and any custom look are reset too.
+		resetTrail();
 		
 		return this;
 	}
